Looking up a database column for an instance list by a parameter name that does not exist currently gives back an empty string, for both the business_log and the bpmschema table. A misspelt name therefore goes unnoticed here, and any failure shows up later, away from its cause. An unknown name should be rejected at once with an IllegalArgumentException whose message gives the rejected name, the table it was wanted for and the names that are accepted. A null, empty or blank name means no column was requested and must keep giving an empty string. Names that are known must resolve as they do now.

Both lookup methods start from an empty string and return early once a name has been resolved. If nothing matches, control reaches the last return, which hands back that untouched empty string. The comment in getBLDBColName says so outright: an unknown or null paramName gives an empty string rather than an exception. getBSDBColName ends the same way without a comment. So two different situations, a caller that asks for no column and a caller that asks for a column that does not exist, produce the same answer.

The second situation is a mistake, and this is the best place to report it. Only the enum knows which parameter names are valid, and at the final return it still holds the value that failed. Once the empty string has left the method, that value is gone. The result is probably joined into a query text, where an empty column name either breaks the statement or silently changes what it does, and neither outcome points back to the misspelt parameter.

Take getBLDBColName("strtDate") as an example. Today it returns "". With the new lines it throws an IllegalArgumentException whose message starts with "Unknown instance column 'strtDate' for the business_log table, expected one of: " and goes on with the paramName of every constant, separated by commas. The same argument to getBSDBColName gives the same text with bpmschema in place of business_log. Whoever reads it sees the typo, which of the two lookups was made and what could have been written instead.

Now take null. Today getBLDBColName(null) returns "", and I want it to stay that way. An absent name most likely means an optional sort or filter was not supplied, and that is no error. I treat the empty string and a string of nothing but spaces alike, since they carry no name either. The check sits after the matching rather than ahead of it, so the path of a name that resolves is not touched at all. A name with stray spaces around it is another matter: I trim only to decide whether the value is blank, not to match it, so if such a name finds no constant it is rejected. The quotes in the message make the stray spaces visible.

I considered returning null for an unknown name, but that only trades one silent marker for another, and string concatenation would turn it into the word "null". Writing a log entry and still returning the empty string would leave the caller working with a useless column name. A checked exception would force every caller to change its source even when it passes only valid names. IllegalArgumentException is the standard way to say that an argument is outside the accepted set, and it leaves both method signatures as they are.

The text is assembled in one private helper that both methods use, with the table passed in, so the two messages cannot drift apart. The accepted names are gathered from the constants when the exception is built instead of being written out by hand. A constant added later then appears in the message without anyone having to remember it. The helper returns the exception and the lookup method throws it, which lets the compiler see that the method ends there and spares a dummy return after the call.

The documentation has to follow. The comment about unknown names giving an empty string becomes false, so it is replaced by one that covers only the blank case. The Javadoc of both public methods currently promises a column name and is silent on the empty result. It should state when an empty string comes back and when the exception is thrown, because that is now part of what a caller can rely on.

The compatibility point is real: code that passes an arbitrary name and tests for an empty result to learn whether it is an instance column will now get an exception. I still have to check the callers for that pattern before this goes out. Any that exist need to decide for themselves what to do with a name from outside this enum.

Tests should pin down both methods separately. For each, an unknown name must throw, and the message must contain the rejected value, the right table name and the paramName of every constant. Null, "" and "   " must each still return an empty string. One lookup per constant and per method, compared with the result it has today, guards against any change for valid names.

@@ -29,9 +29,36 @@
     }
 
     /**
+     * Tells whether the caller named no column at all, which is not an error
+     */
+    private static boolean isBlank(String paramName) {
+        return paramName == null || paramName.trim().length() == 0;
+    }
+
+    /**
+     * Builds the exception for a param name that matches no constant
+     * @param paramName column name as received
+     * @param tableName table the column was wanted for
+     * @return exception whose message gives the rejected name and the accepted ones
+     */
+    private static IllegalArgumentException unknownColumn(String paramName, String tableName) {
+        StringBuilder accepted = new StringBuilder();
+        for(InstanceColumn instanceColumn : InstanceColumn.values()) {
+            if(accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(instanceColumn.paramName);
+        }
+        return new IllegalArgumentException("Unknown instance column '" + paramName
+                + "' for the " + tableName + " table, expected one of: " + accepted);
+    }
+
+    /**
      * Method to get the BL DB column name based on the param name
      * @param paramName column name
-     * @return String containing database column name for business_log table
+     * @return String containing database column name for business_log table, or an empty string
+     * if paramName is null or blank
+     * @throws IllegalArgumentException if paramName is not the name of a known column
      */
     public static String getBLDBColName(String paramName) {
         String blDbColName = "";
@@ -47,14 +74,19 @@
                 return blDbColName;
             }
         }
-        // An unknown or null paramName gives "" rather than an exception.
-        return blDbColName;
+        // A null or blank paramName asks for no column and gives "".
+        if(isBlank(paramName)) {
+            return blDbColName;
+        }
+        throw unknownColumn(paramName, "business_log");
     }
 
     /**
      * Method to get the BS DB column name based on the param name
      * @param paramName column name
-     * @return String containing database column name for bpmschema table
+     * @return String containing database column name for bpmschema table, or an empty string
+     * if paramName is null or blank
+     * @throws IllegalArgumentException if paramName is not the name of a known column
      */
     public static String getBSDBColName(String paramName) {
         String bsDbColName = "";
@@ -70,6 +102,10 @@
                 return bsDbColName;
             }
         }
-        return bsDbColName;
+        // A null or blank paramName asks for no column and gives "".
+        if(isBlank(paramName)) {
+            return bsDbColName;
+        }
+        throw unknownColumn(paramName, "bpmschema");
     }
 }
